When an Avatar cannot be decoded or built, the error says too little. An incomplete one yields an odd "(false = not included in message)" line with the state of all four fields, leaving the reader to pick out the missing ones. A read failure while parsing does not say which part of the Avatar was being read.

The incomplete-message error should name only the missing fields. Read failures on the length prefix, a tag, a known field or an unrecognised one should arrive as a plain IOException that names that part and includes the original failure's text. Successful parsing and the wire format must not change.

There are two kinds of failure here, and both make the reader do work the code could do. The constructor rejects a builder when any of the four has-flags is false, and its message prints every flag, true or false. The parse methods let whatever IOException the library raises pass straight through, so the text depends entirely on the library or the underlying stream and says nothing about Avatar.

The constructor message is the simpler one. It concatenates the literal false into an explanation of what false means, then lists id, name, image and price with their flags. Take a builder given only setId(7) and setImage("a.png"). Today the text is "Not all required fields were included (false = not included in message),  id:true name:false image:true price:false". Somebody has to scan that for the false entries. I want the same builder to give "Avatar is missing required fields: name price", which also says which message was incomplete.

To get there I have the builder describe its own missing fields and let the constructor throw when that description is not empty. I could keep the existing four-flag condition and only reword the text, but then the flags would be consulted in two places that must agree. With one description serving as both check and message, a rejected builder always has at least one name to show. The description begins as an empty string and only grows for an unset flag, so a complete builder pays four flag tests and no string building.

The meaning of missing stays as it is. The check looks at flags and not at values, so a name explicitly set to null still passes, as the constructor comment already says. I leave that alone, because rejecting null would be a new rule about what may be built, not a clearer message about the existing one. The exception type also stays UninitializedMessageException, so a catch block for it keeps working; only code that compares the old text would notice.

For parsing, the context has to be added where the read happens. Suppose the reader throws an IOException with the message "stream closed" while fetching the name. Today that is all the caller receives: java.io.IOException: stream closed. Afterwards the exception's message is "Could not read field name of Avatar: java.io.IOException: stream closed". If the cause is an EOFException with no message of its own, the text ends in java.io.EOFException, which is still more use than a bare null message.

One try around the whole of parseFields looks tempting, but it is the wrong level. By the time an exception reaches it, the code no longer knows whether a tag, a known field or an unrecognised field was being read, unless extra state is carried along. It would also miss ListAvatarResponse, which calls populateBuilderWithField directly for its nested avatars and does not go through parseFields for that step. Putting the context inside populateBuilderWithField gives both routes the same message.

That method keeps its name, parameters, boolean result and throws clause, and hands the field reading to a private method that holds the existing switch. This keeps the switch exactly as it stands, without another level of nesting around it. An unrecognised number still has to come back as false, because parseFields relies on that to consume the content. The failure of that consuming read gets its own wording with the number, such as "unrecognised field 9", since there is no name to give.

The tag read and the length prefix need the same treatment. getNextFieldNumber reports "the next field tag", and parseDelimitedFrom reports "the length prefix" when the size cannot be read. The second matters because a failure there means no field of this message has been touched yet, which points at the framing of the stream and not at the avatar data. Each read is wrapped once at its own spot, so no failure gets described twice on its way out of parseFields.

The cost is in the exception type. The class is written against the Java ME library, and IOException there takes only a message, so I cannot chain the cause without tying the class to Java SE. I put the cause's own text, class name included, into the new message instead. A caller that catches IOException sees no difference in flow, but one that distinguishes EOFException or another subclass would now receive the plain type, and the original stack trace is lost. I think naming the failing part is worth that, though any code catching a narrower type around these calls should be checked. Unchecked exceptions are not caught and pass through as before.

The field names need one home, because both messages use them. I keep them in a small array beside the tag numbers, indexed by tag, with an unused slot at zero since the tags run from 1 to 4. A second switch over the tags would do the same job in more lines and be easier to forget. Whoever adds a field has to extend the array as well, and sitting right under the constants makes that hard to overlook. The constants themselves do not move, so the bytes on the wire are unaffected.

Tests should pin the exact text for a builder with name and price unset, and for one with nothing set, where the list reads id name image price in that order. A complete builder must still build. For reading, an input stream that throws on its first read should make parseDelimitedFrom fail with a message that mentions the length prefix and carries the stream's own text. A stream that delivers a valid tag 3 and then throws should name image, provided the library passes the stream's exception on unchanged, which I expect but would confirm with that test.

The opening comment of the file and the constructor comment both describe the failures, so they need to follow. The constructor comment currently quotes the old four-flag ending, which becomes false, and the opening one should say that read failures now carry the part that failed.

@@ -2,9 +2,10 @@
  * Encodes and decodes a protobuf message with four required fields, two ints and two strings,
  * using the Java ME protobuf library. Parsing runs from parseFrom or parseDelimitedFrom into
  * parseFields, which feeds each tag to populateBuilderWithField and finally calls build; a missing
- * field there raises UninitializedMessageException. Writing goes through computeSize and
- * writeFields, which must cover the same fields. Every parse shares the one static
- * unknownTagHandler.
+ * field there raises UninitializedMessageException, which names the fields never set. An
+ * IOException met on the length prefix, a tag or a field is thrown again as one that says which of
+ * these could not be read. Writing goes through computeSize and writeFields, which must cover the
+ * same fields. Every parse shares the one static unknownTagHandler.
  */
 package htg.beme.tienlen.proto;
 
@@ -37,6 +38,11 @@
 	private final static int fieldNumberPrice = 4;
 
 	/**
+	 * Names for error messages, indexed by the numbers above; no field has number 0.
+	 */
+	private final static String[] fieldNames = { null, "id", "name", "image", "price" };
+
+	/**
 	 * Static, so setUnknownTagHandler changes it for every later parse of this class, not for a
 	 * single call.
 	 */
@@ -44,17 +50,13 @@
 
 	/**
 	 * Checks only the has-flags, not the values, so a name set to null still passes. If any flag
-	 * is false, the message lists all four, ending ' id:true name:false image:true price:true'
-	 * when only name was never set.
+	 * is false, the message names just the fields never set, ending 'fields: name price' when
+	 * those two are missing.
 	 */
 	private Avatar(Builder builder) {
-		if (!(builder.hasId && builder.hasName
-					&& builder.hasImage && builder.hasPrice)) {
-			throw new UninitializedMessageException("Not all required fields were included (" + false + " = not included in message), "
-					+ " id:" + builder.hasId
-					+ " name:" + builder.hasName
-					+ " image:" + builder.hasImage
-					+ " price:" + builder.hasPrice);
+		String missingFields = builder.describeMissingFields();
+		if (missingFields.length() > 0) {
+			throw new UninitializedMessageException("Avatar is missing required fields:" + missingFields);
 		}
 		this.id = builder.id;
 		this.name = builder.name;
@@ -127,7 +129,11 @@
 			if (!populateBuilderWithField(inputReader, newBuilder, fieldNumber)) {
 				// An unrecognised field's content still has to be consumed, or the next tag read
 				// would start inside its payload.
-				inputReader.getPreviousTagDataTypeAndReadContent();
+				try {
+					inputReader.getPreviousTagDataTypeAndReadContent();
+				} catch (IOException e) {
+					throw readFailure("unrecognised field " + fieldNumber, e);
+				}
 			}
 			fieldNumber = getNextFieldNumber(inputReader);
 		}
@@ -135,10 +141,31 @@
 	}
 
 	static int getNextFieldNumber(InputReader inputReader) throws IOException {
-		return inputReader.getNextFieldNumber();
+		try {
+			return inputReader.getNextFieldNumber();
+		} catch (IOException e) {
+			throw readFailure("the next field tag", e);
+		}
+	}
+
+	/**
+	 * Names the part of the message that could not be read. The cause goes into the text, class
+	 * name included, because IOException on Java ME takes only a message.
+	 */
+	private static IOException readFailure(String part, IOException cause) {
+		return new IOException("Could not read " + part + " of Avatar: " + cause);
 	}
 
 	static boolean populateBuilderWithField(InputReader inputReader, Builder builder, int fieldNumber) throws IOException {
+		try {
+			return readField(inputReader, builder, fieldNumber);
+		} catch (IOException e) {
+			// readField reads only the four known fields, so the number is a valid index here.
+			throw readFailure("field " + fieldNames[fieldNumber], e);
+		}
+	}
+
+	private static boolean readField(InputReader inputReader, Builder builder, int fieldNumber) throws IOException {
 		boolean success = true;
 		switch (fieldNumber) {
 		case fieldNumberId:
@@ -176,7 +203,12 @@
 	 * in the stream are left unread.
 	 */
 	public static Avatar parseDelimitedFrom(InputStream inputStream) throws IOException {
-		int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
+		int size;
+		try {
+			size = DelimitedSizeUtil.readDelimitedSize(inputStream);
+		} catch (IOException e) {
+			throw readFailure("the length prefix", e);
+		}
 		return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler));
 	}
 
@@ -229,6 +261,26 @@
 			return this;
 		}
 
+		/**
+		 * Lists the fields never set, each with a leading space; empty when all were set.
+		 */
+		private String describeMissingFields() {
+			String missing = "";
+			if (!hasId) {
+				missing += " " + fieldNames[fieldNumberId];
+			}
+			if (!hasName) {
+				missing += " " + fieldNames[fieldNumberName];
+			}
+			if (!hasImage) {
+				missing += " " + fieldNames[fieldNumberImage];
+			}
+			if (!hasPrice) {
+				missing += " " + fieldNames[fieldNumberPrice];
+			}
+			return missing;
+		}
+
 		public Avatar build() {
 			return new Avatar(this);
 		}
